Ordering terrain edge lists into a chain fails silently on bad input. If the edges branch, break into separate pieces, or leave some points unused, the result still has one row per input point. Every slot the walk never reached comes back as a spurious (0,0) point. The call also overwrites the caller's edge rows with a marker value.

I want the ordering to accept a single open chain or a single closed loop and to return only the points on it. Anything else should fail loudly, and the edge arrays should be left untouched. Closed loops should start at their leftmost point, as open chains already start at their leftmost end.

Today mergePairs allocates its result as new float[x.length][2], so every slot starts as a fresh two-element row of zeros. It then walks from a start vertex, copying x[f] into t[i] on each step. When findSegment returns null, the walk breaks out of the loop. Any slot that was not written at that point keeps its zero row. Nothing checks that the walk visited every point or used every edge. A short walk therefore produces a normal-looking array whose tail is (0,0), and for a terrain outline that is a real vertex at the origin.

The same loop has a second cost. It copies y into p with arraycopy, which copies row references only. It then marks each used edge by writing -99 into n[0], and n is a row of the caller's y. After the call, every used edge of the caller reads -99 in its first slot. The old doc comment says so, but it is an odd contract for a function whose job is to return an ordering.

Several situations lead to the silent short walk. The first is a point in x that no edge names. Take points 0:(0,0), 1:(1,0), 2:(2,0), 3:(9,9) with edges {0,1},{1,2}. findEndpoints should report vertices 0 and 2. The walk starts at 0 because its x is smaller, visits 0, 1 and 2, then finds no segment and breaks. The result is (0,0),(1,0),(2,0),(0,0), where the last row is a zero row rather than (9,9) and belongs to no edge. The second situation is a branch such as {0,1},{1,2},{1,3}. The walk follows whichever edge findSegment reaches first and leaves the rest as zeros. The third is a disconnected second piece, which is never reached at all. The fourth is an edge index at or beyond x.length, which currently surfaces as an ArrayIndexOutOfBoundsException from x[f], far from the real cause. EntityCreator feeds mergePairs from level data and probably builds a collider from the result, so these cases turn into wrong geometry instead of a clear error.

I want mergePairs to do its own bookkeeping rather than lean on findEndpoints and findSegment. Those two are public and stay exactly as they are, since other code may call them. But they carry the weaknesses I am trying to remove: findSegment hands back the caller's row for marking, and the -99 sentinel lives in the data itself. mergePairs will read every edge once into an int[][] ends table and count each vertex's degree. Used edges are then tracked in a private boolean[] used, so the caller's y rows are never written. The result rows are still the same row objects as in x, as before.

Validation happens before any walking. Each slot goes through a new private edgeVertex helper. It casts the float to int and rejects the value if the cast changed it, if it is negative, or if it is not below the number of points. The int-versus-float comparison catches fractional values and also NaN, because (int) NaN is 0 and 0 != NaN. A row shorter than two slots, an edge that joins a vertex to itself, and a vertex whose degree goes above two are each rejected with an IllegalArgumentException naming the edge or vertex. I increment both degrees before the test, so the message can name whichever end overflowed.

Next I scan the vertices and ignore any with degree zero. That single rule is what drops unused points such as (9,9) from the example instead of padding the result with zeros. While scanning I count the vertices on the chain, note the leftmost one, and record the degree-one vertices in ascending order. With at most two edges per vertex, the number of loose ends is even. Zero loose ends means a loop, two means an open chain, and any other count means several chains, which I reject. For an open chain I keep the old choice, x[first][0] < x[second][0] ? first : second. On a tie it picks the higher-indexed end, just as the old q[0]/q[1] comparison did, because the endpoints were found in ascending order. For a loop I start at the leftmost vertex and keep the earlier index on a tie. The old code had no real loop rule: with no endpoints, findEndpoints probably leaves both slots at 0, so loops simply began at vertex 0, which may not even be on the loop. This is the one visible ordering difference for valid input, and for a closed outline the sequence can start at a different point and can run in the opposite direction.

The walk itself keeps the old direction rule. Leaving a vertex, it takes the first unused edge in y order that touches it, which is the same preference findSegment had. The new nextUnusedEdge helper does that search over ends and used. The loop stops in two cases: when no unused edge remains, which is the far end of a chain, or when it arrives back at start, which closes a loop without repeating the first point. A non-start vertex can never be revisited, since that would need a third edge. The start of an open chain has degree one and cannot be re-entered. So the result array, sized to the chain's vertex count, cannot overflow.

After the walk, every edge must have been used. If not, some edges lie in a separate piece, such as a loop beside a chain or two separate loops, and I throw, saying how many edges were left out. When all edges are used, every vertex with a nonzero degree has been visited, so the result is exactly full.

I considered keeping the result length at x.length and only fixing the zero rows, for example by repeating the last point. But that still invents geometry. A shorter array holding exactly the chain's points is the honest answer. I also considered returning null on bad input, but the one caller would then need its own check and might still build a broken collider. An exception with a specific message is more useful for level data that someone edits by hand.

An empty edge list gets a defined answer. Before, the code returned x[0] followed by zero rows when x was non-empty, and it probably failed on x[q[0]] when x was empty. Now it returns an empty array, since there is no chain to order.

The documented example must still hold. Points 0:(5,0), 1:(0,0), 2:(2,0) with edges {0,2},{2,1} give degrees 1, 1, 2. The loose ends are 0 and 1, and 5 < 0 is false, so the walk starts at 1. Edge 1 leads to 2, edge 0 leads to 0, and vertex 0 has no unused edge. The result is (0,0),(2,0),(5,0), the same as today, except that the edges come back untouched instead of with -99 in their first slots. For the (9,9) example the new result is the three points (0,0),(1,0),(2,0), and the branching example throws because vertex 1 has three edges.

The file header says mergePairs works with findEndpoints and findSegment, which will no longer be true. I will reword it to say those two remain for walking edge lists by hand. I will also rewrite the mergePairs doc to state the accepted shapes, the start rules, the exceptions and the fact that neither argument is changed.

Tests should pin down the documented example, a closed square starting at its leftmost corner, and a tie between endpoints. They should also cover an unused point being dropped, and a branch, two pieces, an out-of-range index and a fractional index each throwing. Finally, a test should check that y is unchanged after the call and that an empty y gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used across the game. They cover growing arrays, degree-based
  * trigonometry and rotation about a centre, point-in-polygon and distance tests, and parsing of
- * float lists, int lists and key/value pairs from text. mergePairs works with findEndpoints and
- * findSegment to put points in chain order. hasSimplePolygon tests a terrain outline by counting
+ * float lists, int lists and key/value pairs from text. mergePairs puts points in chain order and
+ * rejects edges that do not form one chain or loop; findEndpoints and findSegment remain for
+ * walking edge lists by hand. hasSimplePolygon tests a terrain outline by counting
  * crossings, and runOnMainThread sends work to the main thread.
  */
 package com.taltavik.gamemanager;
@@ -236,34 +237,88 @@
 
     /**
      * Orders the points in x along the chain described by edges y, where each row holds two vertex
-     * indices stored as floats. The walk starts at whichever endpoint has the smaller x coordinate
-     * and follows unused edges, marking each edge by setting its first slot to -99. arraycopy
-     * copies row references, so the caller's y rows are the ones marked. Example: points 0:(5,0),
-     * 1:(0,0), 2:(2,0) with edges {0,2},{2,1} start at vertex 1 and give (0,0),(2,0),(5,0).
+     * indices stored as floats. The edges must form exactly one open chain or one closed loop.
+     * An open chain starts at whichever of its two ends has the smaller x coordinate (the higher
+     * index on a tie); a closed loop starts at its vertex with the smallest x coordinate (the lower
+     * index on a tie) and is not repeated at the end. Leaving a vertex, the walk takes the first
+     * unused edge in y that touches it. The result holds one row per vertex on the chain, shared
+     * with x; points that no edge names are left out. Neither x nor y is changed, and an empty y
+     * gives an empty result. Example: points 0:(5,0), 1:(0,0), 2:(2,0) with edges {0,2},{2,1}
+     * start at vertex 1 and give (0,0),(2,0),(5,0).
+     *
+     * @throws IllegalArgumentException if an edge row has fewer than two slots, names an index that
+     *                                  is not a whole number within x, or joins a vertex to itself,
+     *                                  if a vertex has more than two edges, or if the edges form
+     *                                  more than one piece.
      */
     public static float[][] mergePairs(float[][] x, float[][] y) {
-        float[][] t = new float[x.length][2];
-
-        float[][] p = new float[y.length][2];
-        System.arraycopy(y, 0, p, 0, y.length);
-
-        int[] q = findEndpoints(p);
-        int f = x[q[0]][0] < x[q[1]][0] ? q[0] : q[1];
-        int k;
+        if (y.length == 0)
+            return new float[0][];
+
+        // Reads every edge once up front so that bad input fails before any walking starts.
+        int[][] ends = new int[y.length][2];
+        int[] degree = new int[x.length];
+        for (int i = 0; i < y.length; i++) {
+            if (y[i].length < 2)
+                throw new IllegalArgumentException("Edge " + i + " does not hold two vertex indices");
+            int a = edgeVertex(y[i][0], x.length);
+            int b = edgeVertex(y[i][1], x.length);
+            if (a == b)
+                throw new IllegalArgumentException("Edge " + i + " joins vertex " + a + " to itself");
+            ends[i][0] = a;
+            ends[i][1] = b;
+            degree[a]++;
+            degree[b]++;
+            if (degree[a] > 2 || degree[b] > 2)
+                throw new IllegalArgumentException("Vertex " + (degree[a] > 2 ? a : b) + " has more than two edges");
+        }
+
+        // Vertices without edges are not part of the chain. Loose ends are found in index order.
+        int chainVertices = 0, endpoints = 0;
+        int first = -1, second = -1, leftmost = -1;
         for (int i = 0; i < x.length; i++) {
-            t[i] = x[f];
-            float[] n = findSegment(p, f);
-            if (n == null)
+            if (degree[i] == 0)
+                continue;
+            chainVertices++;
+            if (leftmost == -1 || x[i][0] < x[leftmost][0])
+                leftmost = i;
+            if (degree[i] == 1) {
+                if (endpoints == 0)
+                    first = i;
+                else
+                    second = i;
+                endpoints++;
+            }
+        }
+
+        int start;
+        if (endpoints == 2)
+            start = x[first][0] < x[second][0] ? first : second;
+        else if (endpoints == 0)
+            start = leftmost;
+        else
+            throw new IllegalArgumentException("Edges have " + endpoints + " loose ends; expected one chain or one loop");
+
+        boolean[] used = new boolean[y.length];
+        float[][] t = new float[chainVertices][];
+        int count = 0, usedEdges = 0;
+        int current = start;
+        while (true) {
+            t[count++] = x[current];
+            int edge = nextUnusedEdge(ends, used, current);
+            if (edge == -1)
                 break;
-            k = f;
+            used[edge] = true;
+            usedEdges++;
             // Moves to the other end of the edge just used.
-            if (n[0] == k)
-                k = (int) n[1];
-            else
-                k = (int) n[0];
-            n[0] = -99;
-            f = k;
-        }
+            current = ends[edge][0] == current ? ends[edge][1] : ends[edge][0];
+            // A loop is closed once the walk is back where it began.
+            if (current == start)
+                break;
+        }
+
+        if (usedEdges != y.length)
+            throw new IllegalArgumentException("Edges form more than one piece; " + (y.length - usedEdges) + " of " + y.length + " are not connected to the chain");
         return t;
     }
 
@@ -309,6 +364,29 @@
         return r;
     }
 
+    /**
+     * Turns one slot of an edge row into a vertex index, rejecting values that are fractional,
+     * NaN, negative or not below vertexCount.
+     */
+    private static int edgeVertex(float value, int vertexCount) {
+        int index = (int) value;
+        if (index != value || index < 0 || index >= vertexCount)
+            throw new IllegalArgumentException("Edge vertex " + value + " is not an index into " + vertexCount + " points");
+        return index;
+    }
+
+    /**
+     * Returns the position of the first edge that touches vertex and is not yet used, or -1 when
+     * there is none.
+     */
+    private static int nextUnusedEdge(int[][] ends, boolean[] used, int vertex) {
+        for (int i = 0; i < ends.length; i++) {
+            if (!used[i] && (ends[i][0] == vertex || ends[i][1] == vertex))
+                return i;
+        }
+        return -1;
+    }
+
     public static float distance(Vector3 a, Vector3 b) {
         return distance(a.x, a.y, b.x, b.y);
     }
